The shared test helpers can report a timeout without having waited at all. When a condition already holds but work still queued on the main looper is about to undo it, the wait ends at once and then fails with "timed out". Waiting for the preview has a related gap: the five seconds of looper time it runs afterwards can start another render, and the helper then returns while that render is still going. Both make edit-screen tests flaky or check a stale preview. Waiting should give up only after the full 20 seconds, and settling should return only once the preview has stopped rendering.

waitFor is meant to run the main looper until a condition holds, for 20 seconds at most. Today it checks the condition before it runs the looper. The loop runs `i < 400 && !condition.getAsBoolean()`, and only inside the body does it idle the looper and sleep 50 ms. After the loop it idles once more and checks again, throwing "timed out" if the condition is false.

That order breaks when the condition is already true but queued work will make it false. Say the edit screen has just been set up, the progress bar is GONE, and a posted task that starts a render is waiting in the queue. On the first check the condition is true, so the loop exits with no sleep and no idle. The idle after the loop runs the posted task, which probably shows the progress bar. The final check then sees VISIBLE and throws "timed out" after zero milliseconds, although the render would have finished a moment later. The error claims a timeout that never happened, and the outcome depends on whether the work was queued before or after the call.

The fix is to idle the looper before every check of the condition. waitFor idles once at the start, and each loop pass sleeps 50 ms, idles, and checks again. The budget stays at 400 waits of 50 ms, and the last check after the loop still follows an idle. In the case above, the first idle runs the posted task and shows the progress bar. The condition is then false, so the loop keeps running the looper until the background render posts its result and the bar is GONE. Callers that pass `() -> true` get what they get today: the looper idles once and the method returns.

I considered keeping the old loop and re-checking in a second loop after the final idle. That only shifts the race by one step. Checking strictly after running the looper is the simple rule that makes "the condition holds" mean "holds once pending work has run".

settle has a matching gap one level up. It waits for the progress bar to be GONE, then runs five seconds of looper time with idleFor so that delayed work happens. Any work that is delayed rather than posted directly runs only in that idleFor. That covers a delayed re-render after a strip swipe or a setting change, which is probably how the screen debounces. If such work starts a render, the progress bar becomes VISIBLE again and settle returns anyway. A test that calls preview next then reads the bitmap of the previous render.

So settle repeats its two steps until the looper's five seconds leave the progress bar GONE. It waits, idles for five seconds and checks the bar. If the bar is GONE it returns, and if not it goes round again. In the common case the first round ends it, with the same waiting as today. To keep a screen that re-renders forever from hanging the suite, it gives up after 10 rounds with an AssertionError saying the preview keeps being rendered. I bound it by rounds, not by total time, because each round already has its own 20-second wait.

For example, take a render that some change schedules 300 ms later. Today waitFor sees GONE, idleFor runs the delayed task, the bar turns VISIBLE and settle returns mid-render. With the new lines, the round-one check sees VISIBLE. Round two waits for the result, idleFor finds nothing new and settle returns with the new preview in place. The comments on both helpers need to say this, so that "waits for the preview" stays true. edit and editFrom keep their signatures and rely on settle, so they pick up the fix without changes.

A test should pin down both behaviours. In one, a task is posted that flips a flag to false and later back to true; waitFor on the flag must pass without throwing. In the other, a render is triggered with a delay before settle is called; preview must return the newly rendered bitmap. The existing edit-screen tests that call settle after a touch on the strip should keep passing, now without depending on timing.

@@ -93,14 +93,16 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, 20 seconds at most.
+	 * Runs the main looper until the condition holds, 20 seconds at most. The condition is only
+	 * checked after the looper has run its pending work, so work already queued that undoes it is
+	 * waited for rather than taken for a timeout.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("timed out");
 		}
@@ -124,12 +126,19 @@
 	}
 
 	/**
-	 * Waits for the preview being rendered, if any, and for the rest of the looper's work.
+	 * Waits for the preview being rendered, if any, and for the rest of the looper's work, again
+	 * and again while that work starts another preview, 10 rounds at most.
 	 */
 	public static void settle(Activity activity) throws InterruptedException {
 		final View progress = activity.findViewById(R.id.progressbar);
-		waitFor(() -> progress.getVisibility() == View.GONE);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		for (int round = 0; round < 10; round++) {
+			waitFor(() -> progress.getVisibility() == View.GONE);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+			if (progress.getVisibility() == View.GONE) {
+				return;
+			}
+		}
+		throw new AssertionError("the preview keeps being rendered");
 	}
 
 	/**
